Opening a form, showing a question dialog, or taking a note, picture or signature does nothing if the request arrives while the activity is in the background: the failure is logged and the action is lost, so the user has to start over. The request should be kept and carried out once the activity is in the foreground again. If several arrive meanwhile, only the latest should run. Requests that can never run, because they were superseded or the activity is finishing or destroyed, should still be logged. The question dialog's failure entry should stop naming takeSignature.

Five methods here, openForm, showQuestionDialog, takeNote, takePicture and takeSignature, begin with the same test: if the activity is finishing or is not in the foreground, they write an error through ActionMonitor and return. Nothing remembers the request. From the user's side the action simply does not happen.

The test merges two situations that deserve different answers. A finishing activity is on its way out, so there is nothing left to open anything on. An activity that is merely in the background usually comes back, often within moments. Android delivers onActivityResult before onResume, so an action started from a result handler can meet a false isInForeground() on a screen that is about to be perfectly usable.

The check itself has to stay. As the comment on openForm says, committing a fragment transaction after the state is saved would throw, so ignoring the background state would trade a lost action for a crash. What is wrong is the response to the check, and that is where I want to change things: launch now if possible, keep the launch if the activity is in the background, drop it only if the activity is gone.

Since all five methods need the same decision, I put it in one private function, runInForeground, which takes the action's name and the launch as a lambda. Each method hands over its whole body. That means a kept request has had no side effects yet: in takePicture, for example, the callback goes into pendingActions only when the dialog is really about to open, so waiting or being superseded leaves no stray callback behind. The form's arguments are likewise built at launch time.

The next question is how to learn that the activity is back. I could offer a method for the owner to call from its own onResume, but then the feature does nothing until every owner remembers to call it. UpdateInventoryActivity and ActionsDispatcher both construct this class, and neither should need to change. The platform's Application.ActivityLifecycleCallbacks gives the same signal from inside this class, reached through activityListener.activity, so the constructor and Callback stay as they are.

There is an ordering trap in that signal. The resumed callback is dispatched from the base Activity.onResume, and the listener's own foreground flag is probably updated around that same moment, perhaps after the super call. Running the launch straight from the callback could therefore still see isInForeground() as false. I post the attempt to the main looper instead, so it runs after onResume has completed, and it checks finishing and foreground again before launching. If the activity has already left the foreground, the request simply stays where it is for the next resume.

The mirror case is a request made inside onResume after the resumed callback has gone out but before the flag flips. Waiting for the next resume would then delay the action for no good reason. So keeping a request also posts one attempt of its own. That attempt is harmless when the activity really is in the background, because the same check makes it return and leave the request in place, and a second attempt after a successful one finds nothing to run.

I keep one request, not a queue. Draining a queue on return would stack a signature screen on a form on a dialog, and the user would have to dig through them in an order that no longer means anything. The most recent request is the best guess at what is wanted now. The one it replaces is written to the log with the same wording used today, so it does not vanish silently.

Cleanup matters because the Application outlives every activity. The watcher is registered only when the slot goes from empty to filled, and unregistered as soon as the request is launched or the activity is destroyed. In the second case the waiting request is logged as failed. This includes a configuration change, where the old activity is destroyed without finishing; carrying a launch over to the new instance would need the request in saved state, which is a much larger step that I leave alone.

A request may also arrive after destruction, say from a late asynchronous result. Then isFinishing() can be false and isInForeground() false as well, and a watcher registered at that point would never hear another event and would hold the activity for the life of the process. For that reason runInForeground treats isDestroyed like finishing: it logs and returns.

Take openForm called with isFinishing() false and isInForeground() false. Under the present lines the log gets "failed to openForm, isFinishing=false, isInForeground=false" and no form ever opens. With the new behaviour nothing is logged, the launch waits, and when the activity resumes the form is added over the content view. If takeSignature is requested before that resume, the openForm entry is logged at that point and only the signature screen starts.

With isFinishing() true the result is what it is today: the error is logged at once and nothing opens. With the activity in the foreground and not finishing, the body runs synchronously inside the call, so callers in the ordinary case see the same order of events. One text does change: showQuestionDialog reports "failed to takeSignature" at present, plainly a copied message, and passing each action's own name corrects it to showQuestionDialog. takeScan and rejectInventory keep skipping the check, as the header comment says, since starting them from the background is not part of this problem.

The comments need to follow. The header says that the methods log and return when the activity is not in the foreground, and the comment on openForm says it is skipped in the background; both would become false. I restate them in terms of waiting and dropping, keeping the reason about saved state, which still explains why the wait is necessary.

Tests should pin down the decision and the lifecycle around it: a foreground call launches immediately; a background call launches nothing until resume and then exactly once; two background calls launch only the second and log the first; a finishing or destroyed activity logs and registers no watcher; destruction while waiting logs and unregisters. A resume of some other activity must not trigger anything. Since the attempt is posted, a test has to let the main looper run before it asserts. I would also check on a device that returning through onActivityResult opens the form, because that path depends on the real ordering of callbacks.

@@ -1,16 +1,21 @@
 /*
  * Carries out inventory and task actions for the handlers by opening forms, dialogs and activities
- * that return results through the ActivityListener. Most methods that show UI first check that the
- * activity is not finishing and is in the foreground; if it is not, they log through ActionMonitor
- * and return. takeScan and rejectInventory skip that check. takeNote, takePicture and
+ * that return results through the ActivityListener. Most methods that show UI run at once only
+ * while the activity is in the foreground. In the background the latest request is kept and runs
+ * when the activity is in the foreground again; a request that can never run is logged through
+ * ActionMonitor. takeScan and rejectInventory skip that check. takeNote, takePicture and
  * takeSignature also register a callback in pendingActions. When that callback's onActionDone
  * runs, it marks the question done in noteActions and then reports to Callback.onActionComplete.
  * Each activity is launched with its own request code so its result can be told apart.
  */
 package com.galvoria.client.controllers.actions.inventory
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galvoria.client.logging.ActionMonitor
 import com.galvoria.client.models.InventoryRejectionRequest
 import com.galvoria.client.ui.actions.OnActionDoneCallback
@@ -54,6 +59,42 @@
      */
     private val pendingActions = PendingActionCompositeCallback()
 
+    /**
+     * A launch that was requested in the background, with the action name used for logging.
+     */
+    private class DeferredAction(val name: String, val launch: () -> Unit)
+
+    /**
+     * The latest request that waits for the foreground, or null. foregroundWatcher is registered
+     * exactly as long as this is set.
+     */
+    private var deferredAction: DeferredAction? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === activityListener.activity) {
+                // Posted, because this is called from within onResume, when the listener may not
+                // yet report that it is in the foreground.
+                handler.post { runDeferredAction() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityListener.activity) {
+                deferredAction?.let { logDropped(it.name) }
+                clearDeferredAction()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * Pure delegation: the provider delivers the item's actions to the given callback.
@@ -71,14 +112,11 @@
     }
 
     /**
-     * Skipped with an error log when the activity is finishing or in the background, because
-     * committing a fragment transaction after the state is saved would throw.
-     */
-    override fun openForm(actionData: ActionData) {
-        if (activityListener.isFinishing() || !activityListener.isInForeground()) {
-            ActionMonitor.getInstance().onError(TAG,"failed to openForm, isFinishing=${activityListener.isFinishing()}, isInForeground=${activityListener.isInForeground()}")
-            return
-        }
+     * Waits while the activity is in the background, because committing a fragment transaction
+     * after the state is saved would throw. Dropped with an error log when the activity is
+     * finishing.
+     */
+    override fun openForm(actionData: ActionData) = runInForeground("openForm") {
         // Inventory items get an INVENTORY form with the logo URL and the parent task, both looked
         // up by the item's taskId. Any other item gets a plain TASK form.
         val builder = if (actionData.actionItem is InventoryActionItem) {
@@ -120,19 +158,11 @@
                 .putExtra("InventoryRejectionRequest", extra), PENDING_REJECT_INVENTORY_ACTION)
     }
 
-    override fun showQuestionDialog(dialog: QuestionDialog) {
-        if (activityListener.isFinishing() || !activityListener.isInForeground()) {
-            ActionMonitor.getInstance().onError(TAG,"failed to takeSignature, isFinishing=${activityListener.isFinishing()}, isInForeground=${activityListener.isInForeground()}")
-            return
-        }
+    override fun showQuestionDialog(dialog: QuestionDialog) = runInForeground("showQuestionDialog") {
         dialog.show(activityListener.supportFragmentManager, "QuestionDialog")
     }
 
-    override fun takeNote(actionData: ActionData) {
-        if (activityListener.isFinishing() || !activityListener.isInForeground()) {
-            ActionMonitor.getInstance().onError(TAG,"failed to takeNote, isFinishing=${activityListener.isFinishing()}, isInForeground=${activityListener.isInForeground()}")
-            return
-        }
+    override fun takeNote(actionData: ActionData) = runInForeground("takeNote") {
         // The note flow is started first and the completion callback registered after it. Either
         // way, the callback only marks the question done once its onActionDone fires.
         WayPointActionHandler.takeNote(activityListener.activity, actionData, false)
@@ -143,11 +173,7 @@
         })
     }
 
-    override fun takePicture(actionData: ActionData) {
-        if (activityListener.isFinishing() || !activityListener.isInForeground()) {
-            ActionMonitor.getInstance().onError(TAG,"failed to takePicture, isFinishing=${activityListener.isFinishing()}, isInForeground=${activityListener.isInForeground()}")
-            return
-        }
+    override fun takePicture(actionData: ActionData) = runInForeground("takePicture") {
         // The callback is registered before the dialog opens, so it exists whichever source the
         // user picks.
         pendingActions.add(object : OnActionDoneCallback(actionData) {
@@ -181,11 +207,7 @@
         activityListener.startActivityForResult(intent, REQUEST_CODE_TAKE_SCAN)
     }
 
-    override fun takeSignature(actionData: ActionData) {
-        if (activityListener.isFinishing() || !activityListener.isInForeground()) {
-            ActionMonitor.getInstance().onError(TAG,"failed to takeSignature, isFinishing=${activityListener.isFinishing()}, isInForeground=${activityListener.isInForeground()}")
-            return
-        }
+    override fun takeSignature(actionData: ActionData) = runInForeground("takeSignature") {
         val bundle = Bundle()
         bundle.putParcelable("action data", actionData)
         // The signature screen is started before its completion callback is registered; the result
@@ -200,6 +222,57 @@
     }
 
     /**
+     * Launches at once in the foreground and keeps the launch for later in the background. A
+     * finishing or destroyed activity does not come back, so there the action is dropped.
+     */
+    private fun runInForeground(actionName: String, launch: () -> Unit) {
+        if (activityListener.isFinishing() || activityListener.activity.isDestroyed) {
+            logDropped(actionName)
+            return
+        }
+        if (activityListener.isInForeground()) {
+            launch()
+        } else {
+            defer(DeferredAction(actionName, launch))
+        }
+    }
+
+    /**
+     * Keeps only the latest request, so that the user does not return to a stack of screens. The
+     * request it replaces is logged.
+     */
+    private fun defer(action: DeferredAction) {
+        val replaced = deferredAction
+        deferredAction = action
+        if (replaced == null) {
+            activityListener.activity.application.registerActivityLifecycleCallbacks(foregroundWatcher)
+        } else {
+            logDropped(replaced.name)
+        }
+        // Covers a request made during onResume, after the watcher's event has already gone out.
+        handler.post { runDeferredAction() }
+    }
+
+    private fun runDeferredAction() {
+        val action = deferredAction ?: return
+        if (activityListener.isFinishing() || !activityListener.isInForeground()) {
+            // Still waiting: the next resume tries again, and destruction drops the action.
+            return
+        }
+        clearDeferredAction()
+        action.launch()
+    }
+
+    private fun clearDeferredAction() {
+        deferredAction = null
+        activityListener.activity.application.unregisterActivityLifecycleCallbacks(foregroundWatcher)
+    }
+
+    private fun logDropped(actionName: String) {
+        ActionMonitor.getInstance().onError(TAG,"failed to $actionName, isFinishing=${activityListener.isFinishing()}, isInForeground=${activityListener.isInForeground()}")
+    }
+
+    /**
      * Implemented by the owner: it supplies the container view id for forms and receives every
      * completed action.
      */
